The rebind-phone screen can show one step while the Next button does the other. The step is decided by the stored token, but the panels and the button label change only once, on the views that existed when the old-number check answered. If the fragment's view is rebuilt while the fragment keeps its token, or the answer arrives after the view is gone, the user sees the old-number form while Next tries to bind a new number from empty fields. What the screen shows must always match what Next will do.

The screen is a two-step flow on one layout. The Next handler tests maskedToken: while it is empty, a tap runs checkOldTel, and once it is set, every tap runs updateTel with the new-number fields. The token is a field of the fragment. The visible step is not derived from it. It is changed once, inside the checkMaskedTel callback, by setting llStepOld to GONE, llStepNew to VISIBLE and relabelling btnNext to 确定.

Those two panels are locals of onViewCreated. They are passed into checkOldTel as parameters and captured by the callback lambda. So the callback changes the panels of whichever view existed when Next was tapped, not the view that exists when the answer comes back.

That breaks in two situations a fragment can easily reach. In the first, the fragment instance survives but its view is torn down and rebuilt. This is what happens when another fragment replaces it on the back stack and the user comes back. onViewCreated then inflates a fresh layout with the old-number panel showing and the original button label, but maskedToken still holds the token. In the second, the old-number check answers after the view has already been destroyed. The lambda stores the token and flips panels that are no longer on screen, and the next view again starts on the old step.

In both cases the screen and the handler disagree. Take a user who verified the old number, so maskedToken is "abc", and then returns to a rebuilt view. They see the old-number form and the old label, fill the old fields again and tap Next. Because the token is not empty, the handler calls updateTel with the new-number fields, which are empty. isTelOrCodeInvalid probably rejects that with a message about the new number, which the user cannot even see. There is no way back to a consistent state short of closing the screen.

The cause is that the UI state is written in one place and never re-derived, while the token that really drives the flow lives longer than the views. The fix I want makes maskedToken the single source of truth for the panels as well. Every time a view is created, the panels follow the token. When the check answers, the callback stores the token and asks the current view, if any, to follow it.

To do that, llStepOld and llStepNew become fields next to btnNext, assigned in onViewCreated. A small showStep method reads maskedToken. If it is empty, showStep makes the old panel visible and hides the new one. If it is set, showStep hides the old panel, shows the new one and sets the label to 確定's current text, 确定, exactly as the callback does today. onViewCreated calls showStep right after the views are found. checkOldTel loses its two View parameters, and its lambda only assigns maskedToken and calls showStep.

The lambda still receives the token in the same way, and checkMaskedTel still gets null, tel, code and btnNext as before. The Next handler's choice between checkOldTel and updateTel is untouched.

For the late-callback case, the fields have to stop pointing at a dead view. I override onDestroyView to null llStepOld, llStepNew and btnNext after calling super, and showStep returns early when any of them is null. A callback arriving between views then stores the token and does nothing else, and the next onViewCreated shows the new-number step.

Nulling btnNext is safe as far as this class goes. The field is read only in onViewCreated, in checkOldTel, in updateTel and in showStep; checkOldTel and updateTel run from a tap on a live view, and showStep returns early when it is null. The StepCallback handed to requestUpdateTel already holds its own reference to the button, so a pending update still re-enables whatever button it was given. I override onDestroyView without knowing whether AccountBaseFragment overrides it too, so calling super first keeps any such logic. That is probably fine, but it still has to be checked.

I considered two alternatives. One is to keep the view references in the lambda and only add the re-derivation in onViewCreated. That fixes the rebuilt-view case, but the callback keeps poking detached views. Passing the views around is exactly what made the state drift, so making the token drive the panels and keeping the views only as current-view fields removes the drift at its source.

The other alternative is to also persist maskedToken across process death and configuration changes through the saved state bundle. That would extend the fix, but it puts a verification token into saved state. After recreation both the token and the panels start fresh today anyway, so the screen is at least consistent there. I leave that out.

For the empty case, showStep sets the visibilities the layout already starts with and leaves the label alone. A fresh view before verification therefore looks exactly as it does now. If the server ever answers the check with an empty token, the user now stays on the old step, where Next will also run checkOldTel again. Today they would be shown the new step while Next keeps re-checking the old number, so this is another mismatch the new rule removes.

The field comment on maskedToken gets a sentence saying that the panels follow it too. The comment in checkOldTel is rewritten, since the lambda no longer swaps panels itself.

Tests should cover three cases. After a successful old-number check, a destroyed and recreated view must show llStepNew, hide llStepOld and read 确定. A check answered after onDestroyView must leave the token set and raise no error, and the next view must show the new step. Before any check, a fresh view must show the old step with the layout's label, with Next still calling checkOldTel.

@@ -30,10 +30,17 @@
     private static final String TAG = "AccountReBindFragment";
     /**
      * Stays empty until checkOldTel's callback stores the token. The Next handler uses emptiness
-     * to choose the step, so clearing it sends the user back to the old-number check.
+     * to choose the step, so clearing it sends the user back to the old-number check. The visible
+     * panels follow it as well (see showStep), so a rebuilt view shows the step Next will run.
      */
     private String maskedToken = "";
     private Button btnNext;
+    /**
+     * Step panels of the current view. Null while no view exists, so a late callback only stores
+     * the token and the next view picks the step up from it.
+     */
+    private View llStepOld;
+    private View llStepNew;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,13 @@
         TextView tvNewSend = view.findViewById(R.id.account_rebind_tv_new_send_phone_code);
         tvNewSend.setOnClickListener(v -> AccountPwdFragment.sendPhoneCode(this, etNewPhoneNum.getText().toString().trim(), tvNewSend, etNewPhoneCode));
 
-        View llStepOld = view.findViewById(R.id.account_rebind_ll_step_old);
-        View llStepNew = view.findViewById(R.id.account_rebind_ll_step_new);
+        llStepOld = view.findViewById(R.id.account_rebind_ll_step_old);
+        llStepNew = view.findViewById(R.id.account_rebind_ll_step_new);
         btnNext = view.findViewById(R.id.account_rebind_btn_next);
+        // A fresh view starts on the old-number step from the layout. If this fragment already
+        // holds a token (the view was rebuilt after the check), show the new-number step so the
+        // panels agree with what the Next button will do.
+        showStep();
         btnNext.setOnClickListener(v -> {
             if (isFastDoubleClick()) {
                 return;
@@ -70,7 +81,7 @@
             // An empty token means the old number is not yet verified. Once the token is set,
             // every later tap goes to updateTel.
             if (TextUtils.isEmpty(maskedToken)) {
-                checkOldTel(etOldPhoneNum.getText().toString().trim(), etOldPhoneCode.getText().toString().trim(), llStepOld, llStepNew);
+                checkOldTel(etOldPhoneNum.getText().toString().trim(), etOldPhoneCode.getText().toString().trim());
             } else {
                 updateTel(etNewPhoneNum.getText().toString().trim(), etNewPhoneCode.getText().toString().trim());
             }
@@ -83,14 +94,40 @@
         });
     }
 
-    private void checkOldTel(String tel, String code, View llStepOld, View llStepNew) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the destroyed layout; the token stays with the fragment and the next
+        // view shows the matching step.
+        llStepOld = null;
+        llStepNew = null;
+        btnNext = null;
+    }
+
+    /**
+     * Shows the panel that matches maskedToken: the old-number step while it is empty, the
+     * new-number step with the button labelled 确定 once it is set. Does nothing without a view.
+     */
+    private void showStep() {
+        if (llStepOld == null || llStepNew == null || btnNext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(maskedToken)) {
+            llStepOld.setVisibility(View.VISIBLE);
+            llStepNew.setVisibility(View.GONE);
+            return;
+        }
+        llStepOld.setVisibility(View.GONE);
+        llStepNew.setVisibility(View.VISIBLE);
+        btnNext.setText("确定");
+    }
+
+    private void checkOldTel(String tel, String code) {
         // Passes null as the account name, where the password-retrieve flow passes the account it
-        // looked up. The lambda stores the token, swaps the panels and relabels the button to 确定.
+        // looked up. The lambda stores the token and lets showStep update the current view, if any.
         AccountPwdFragment.checkMaskedTel(null, tel, code, btnNext, token -> {
             maskedToken = token;
-            llStepOld.setVisibility(View.GONE);
-            llStepNew.setVisibility(View.VISIBLE);
-            btnNext.setText("确定");
+            showStep();
         });
     }
 
